The app's dialogs, namely the two cart delivery cost dialogs and the doctor failure dialog, always open with default window behaviour. Whoever builds the navigation graph has no say in whether back or a tap outside closes them, or in how wide they are. A failure message can therefore vanish on a stray tap. The host should be able to choose this behaviour when it creates the graph, once for the cart cost dialogs and separately for the doctor failure dialog. Both choices are optional, and existing callers must compile unchanged and see the same dialogs as today.

Three dialogs are involved here: the delivery cost dialog, the additional delivery cost dialog and the doctor failure dialog. None of them takes its window behaviour from outside. The two cart dialogs go through ComposeNavigation.dialog with null in the slot before the content and the mask 8 | 4, and the doctor dialog starts from a bare new DialogProperties(). Whatever the host wants, it gets the defaults.

The defaults of DialogProperties let both the back button and a tap outside dismiss the dialog, and they use the platform's default width. That is fine for a short explanation of a delivery cost. It fits less well for a failure message, where a stray tap can close the dialog before anyone has read it. The cause is simply that the constructor accepts callbacks and a controller but nothing about dialogs, so the decision is fixed inside invoke.

I want the host to hand in a DialogProperties rather than a set of booleans. The file already imports that type and already builds one for the doctor dialog, and it carries back press, outside tap and width together. Separate booleans would mean translating them back into the same object and widening the constructor again each time another setting matters.

One value for all three dialogs would be shorter, but it would tie together things that differ in purpose. A host that wants the failure message to survive an outside tap would be forced to make the cost explanations equally stubborn. Two values, cartInfoDialogProperties and doctorFailureDialogProperties, follow the split that already exists: the two cart dialogs have the same shape and sit next to each other, while the doctor one is configured on its own.

The existing constructor has to stay. AppNavigation.kt creates this class with seven positional arguments and invokes it straight away on the builder, so that call must resolve exactly as before. I keep the seven-parameter constructor and let it delegate to a nine-parameter one with null for both new values. The field assignments then live in one place only, and the call to super(1) moves to the wider constructor.

I read null as "no preference" instead of filling in new DialogProperties() in the short constructor. For the doctor dialog the two would be equivalent, since that is the very object being built now. For the cart dialogs the default belongs to the helper, and although it is probably also a plain DialogProperties, I do not need to bet on that. Leaving the mask alone when the value is null gives the helper the same arguments it gets today.

The mask deserves care. It looks like the usual Kotlin default-argument bits, where 4 stands for the deep links and 8 for the dialog properties, in line with the two null slots. Passing a non-null object while bit 8 is still set would probably have no effect, because the helper would overwrite it with its own default. So the bit must be dropped exactly when a value is supplied. I compute the mask once and use it for both cart dialogs, so the two cannot drift apart. The type of that slot is my inference from the shape of the call and should be checked against the helper's signature.

Take the existing seven-argument call first. At present the delivery cost dialog is registered with null, null and 8 | 4, which is 12, and the doctor dialog gets a fresh DialogProperties(). With the new code both fields are null, the mask is again 8 | 4, the slot again holds null, and the doctor branch again builds DialogProperties(). The three registrations receive the same values as before.

Now take a host that passes null for the cart dialogs and a DialogProperties with dismissOnBackPress true and dismissOnClickOutside false for the doctor dialog. Today there is no way to express that, and an outside tap closes the failure dialog. With the new code the cart dialogs still use mask 12 and their defaults, while the dialogProperties local holds the host's object, so an outside tap leaves the failure message open and back still closes it. If the host also supplies a value for the cart dialogs, their mask becomes 4 and both of them receive that one object.

There is an edge case that belongs to the host: properties that refuse both back and outside taps leave only the dialog's own content to close it. The doctor content is built with navController, so it can probably close itself, but I would check that, and the cart contents too, before using such a setting. I do not want to forbid the combination here, because it is a legitimate choice for a blocking message. The new field comments say so, so the consequence is known at the point where the value is chosen. Sharing one instance across two cart dialogs is harmless, as DialogProperties is immutable.

Little else has to move. Routes, arguments, content and the order of registration stay as they are in these places, and no import is needed. The comment that says the doctor dialog always uses default properties stops being true, so it has to describe the fallback instead. The file header and the class comment also gain a short remark, since a reader looking for dialog behaviour would start there.

A test should pin down three things. An instance made with seven arguments should have both new fields null, and its dialogs should still close on back and on an outside tap. An instance with only the doctor value set to ignore outside taps should keep the failure dialog open after such a tap while a cart dialog still closes. An instance with only the cart value set should show that behaviour in both cart dialogs, which is the case that would catch a mask left at 12, and leave the doctor dialog on its defaults.

@@ -5,7 +5,8 @@
  * shared by every registration. onNavigate is wrapped into many small action and deep-link
  * objects, each told apart by an integer selector. navController, onBackClick and changed are
  * handed on to the nested graph builders. Nothing navigates here: the wrappers only run later,
- * when a destination is shown or a deep link matches.
+ * when a destination is shown or a deep link matches. Two optional DialogProperties values let the
+ * host choose how the cart info dialogs and the doctor failure dialog behave as windows.
  */
 package app.navigation5;
 
@@ -75,6 +76,11 @@
 /**
  * Extends Lambda with arity 1 and implements Function1, so an instance can be passed where NavHost
  * expects its NavGraphBuilder receiver lambda. All state is final and set once in the constructor.
+ *
+ * <p>The dialog destinations use default window behaviour unless the host passes its own
+ * DialogProperties to the longer constructor. The cart info dialogs and the doctor failure dialog
+ * are configured separately, because a short explanation and a failure message rarely need the same
+ * dismiss rules.
  */
 public final class AppNavHost extends Lambda implements Function1 {
     /**
@@ -109,8 +115,35 @@
      * Passed only to the content of the "doctor" screen.
      */
     public final Function1 onDoctorEvent;
-
+    /**
+     * Window behaviour shared by the "cart_delivery_info" and "cart_additional_delivery_info"
+     * dialogs, or null to keep the default. Properties that refuse both back press and outside
+     * taps leave closing entirely to the dialog content.
+     */
+    public final DialogProperties cartInfoDialogProperties;
+    /**
+     * Window behaviour of the "doctor_failure" dialog, or null to keep the default. The same
+     * remark about refusing both ways of dismissing applies here.
+     */
+    public final DialogProperties doctorFailureDialogProperties;
+
+    /**
+     * Builds the graph with default window behaviour for every dialog.
+     */
     public AppNavHost(NavHostController navController, Function2 onNavigate, Function0 onBackClick, int changed, Function0 closeApp, Function0 forceUpdateApp, Function1 onDoctorEvent) {
+        this(navController, onNavigate, onBackClick, changed, closeApp, forceUpdateApp, onDoctorEvent, null, null);
+    }
+
+    /**
+     * Builds the graph with window behaviour chosen by the host.
+     *
+     * @param cartInfoDialogProperties      properties for both cart info dialogs, or null for the
+     *                                      default
+     * @param doctorFailureDialogProperties properties for the doctor failure dialog, or null for
+     *                                      the default
+     */
+    public AppNavHost(NavHostController navController, Function2 onNavigate, Function0 onBackClick, int changed, Function0 closeApp, Function0 forceUpdateApp, Function1 onDoctorEvent,
+                      DialogProperties cartInfoDialogProperties, DialogProperties doctorFailureDialogProperties) {
         super(1);
         this.navController = navController;
         this.onNavigate = onNavigate;
@@ -119,6 +152,8 @@
         this.closeApp = closeApp;
         this.forceUpdateApp = forceUpdateApp;
         this.onDoctorEvent = onDoctorEvent;
+        this.cartInfoDialogProperties = cartInfoDialogProperties;
+        this.doctorFailureDialogProperties = doctorFailureDialogProperties;
     }
 
     /**
@@ -215,13 +250,18 @@
         // Registers the account graph, reachable through one deep link from MyAccountAction.
         // MultiLambda carries the account builder and callbacks into the graph body.
         NavGraphBuilderKt.navigation(NavHost, "myaccount_destination", ProgressComponents.routeOf(MyAccountRoute.INSTANCE), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(MyAccountAction.myAccountDeepLink)), java.util.Collections.EMPTY_LIST), null, null, null, null, null, new MultiLambda(onDoctorScreenNavigation, onNavigationEvent, onShowDoctorPrescriptionDetails, onBackClick, 13));
+        // The mask tells the dialog helper which arguments to fill with its own defaults: 4 for
+        // the deep links and 8 for the dialog properties. Bit 8 is dropped only when the host
+        // supplied properties, because the helper would otherwise replace them.
+        DialogProperties cartInfoDialogProperties = this.cartInfoDialogProperties;
+        int cartInfoDialogDefaults = cartInfoDialogProperties == null ? 8 | 4 : 4;
         // Registers a dialog rather than a full screen. The formatted delivery cost travels as an
         // optional query argument, for example "cart_delivery_info?deliveryCostFormattedArg=4,99",
         // and the content is the shared static CartScreenContent.deliveryInfoContent.
-        ComposeNavigation.dialog(NavHost, "cart_delivery_info?deliveryCostFormattedArg={deliveryCostFormattedArg}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("deliveryCostFormattedArg", PaybackRouteStep.deliveryCostArgument)), null, null, CartScreenContent.deliveryInfoContent, 8 | 4, null);
+        ComposeNavigation.dialog(NavHost, "cart_delivery_info?deliveryCostFormattedArg={deliveryCostFormattedArg}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("deliveryCostFormattedArg", PaybackRouteStep.deliveryCostArgument)), null, cartInfoDialogProperties, CartScreenContent.deliveryInfoContent, cartInfoDialogDefaults, null);
 
         // Same shape as the dialog above, for the additional delivery cost string.
-        ComposeNavigation.dialog(NavHost, "cart_additional_delivery_info?additionalDeliveryCostFormattedArg={additionalDeliveryCostFormattedArg}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("additionalDeliveryCostFormattedArg", PaybackRouteStep.additionalDeliveryCostArgument)), null, null, CartScreenContent.additionalDeliveryInfoContent, 8 | 4, null);
+        ComposeNavigation.dialog(NavHost, "cart_additional_delivery_info?additionalDeliveryCostFormattedArg={additionalDeliveryCostFormattedArg}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("additionalDeliveryCostFormattedArg", PaybackRouteStep.additionalDeliveryCostArgument)), null, cartInfoDialogProperties, CartScreenContent.additionalDeliveryInfoContent, cartInfoDialogDefaults, null);
         // Registers the payback overview screen with an optional "code" query argument and one
         // deep link. composableLambdaInstance wraps the content under a fixed integer key so
         // Compose can keep it across recompositions.
@@ -346,8 +386,12 @@
         // Wraps the failure dialog content, ComposableLambda with selector 6 bound to
         // navController, under a fixed composition key.
         androidx.compose.runtime.internal.ComposableLambda failureContent = ComposableLambdaKt.composableLambdaInstance(1163328430, true, new ComposableLambda(navController, 6));
-        // Default DialogProperties, so the dialog uses the library's standard dismiss behaviour.
-        DialogProperties dialogProperties = new DialogProperties();
+        // Uses the host's properties when given. Otherwise falls back to default DialogProperties,
+        // so the dialog uses the library's standard dismiss behaviour.
+        DialogProperties dialogProperties = this.doctorFailureDialogProperties;
+        if (dialogProperties == null) {
+            dialogProperties = new DialogProperties();
+        }
         NavigatorProvider provider = NavHost.getProvider();
         // Looks up the DialogNavigator in the builder's provider. getNavigator fails if no
         // navigator of that class is registered, and the NavHost composable registers one.
